The `invoke` method in `l_2` is hard to follow. The serializer case and the first-visit case each spell out their whole body inside a nested block in the switch. Both finish with the same `return h0_2.a`, so it is not obvious that only the remaining case yields a result of its own.

Please simplify `invoke` so that it reads as a short choice between behaviours, with the shared result stated once. Behaviour must stay exactly as it is for every id: same calls, same order, same returned values and same failures. The constructor and its ids must not change.

`invoke` does two jobs at once. It picks a behaviour from `a`, and it also contains the full text of the behaviours it picks from. For id 0 that text is a loop over `serializer.e.entrySet()`. For id 1 it is an event comparison with a navigator check nested inside it. To learn what the switch decides, I have to read past both bodies, although they share no data and no types.

The second awkward point is the result. The serializer case and the first-visit case each end with `return h0_2.a`, while the default case ends with `return new TabMenuSelection(event)`. So two of the three cases run only for their effect and one computes something. That is a useful fact about this class, but today it only emerges by comparing the last lines of three separate blocks.

The cause is simply that each body needs its own typed locals. `b` and `arg` are plain `Object` here, so every case opens a block, casts both values into locals and then carries on inline. If the casts become arguments to a typed method, the locals turn into parameters and the extra block is no longer needed. I therefore give the two effect-only bodies a private static method each, `addEntryElements` and `openStepOnContinue`. Both can be static because they work only on what they are handed.

With those in place, cases 0 and 1 become a call followed by `break`, and one `return h0_2.a` after the switch serves both. I prefer this to keeping a return in each case, because it puts the shared result in one spot and makes the default case stand out as the one that returns its own object. The cost is that the breaks now matter. Without the first, id 0 would run on into the first-visit call and fail on the cast of `b`. Without the second, id 1 would run on into the tab menu case.

I leave the default case where it is. It produces a value, so it does not fit the shape of the other two, and its order is deliberate: the comment there says the state is refreshed after dispatch and before the selection is returned. Moving it would add churn without removing any repetition. Another route would be a separate class per behaviour, but callers choose by number, and `k_2` already constructs this class with `new l_2(serializer, 0)`. Splitting the class would spread the work into other files for little gain.

Inside `openStepOnContinue` I turn the event test around, so that anything other than `Continue.INSTANCE` returns straight away. In the present lines the navigator check sits inside that test, which puts the failure branch two conditions deep. With the early return, the rest of the method reads straight down: take the navigator, reject null, open the step. The comparison is still `event.equals(...)` with the same receiver, so an unusual `equals` on the event would behave no differently.

The failure paths need care, because they are easy to disturb in a tidy-up. Both bodies call `getClass()` on the incoming argument before doing anything else with it, which throws on null. I keep those calls as the first statement of each method, so a null `arg` still fails before the map or the navigator is touched. The casts stay in `invoke` with `b` ahead of `arg`, and Java evaluates arguments left to right, so if both were of the wrong type the cast of `b` would still be the one that fails. The only difference is one more frame in a stack trace.

I also keep `throw null` after `mc0.n_2.f("navigator")`. The called method probably throws by itself, but I am not relying on that. In a void method the compiler would accept the code without the extra throw, and if the call ever did return, a null navigator would then reach `openStep`. Keeping it preserves the guarantee that the comment beside it describes.

Two inputs show the equivalence. Take id 0 with a map whose iteration gives "x" and then "y". The present lines call `ig0.a_2.a` for "x" and then for "y", each with the result of `a()` on its value, and return `h0_2.a`. The new lines run the same loop inside `addEntryElements`, break, and return `h0_2.a` after the switch. An empty map makes no such calls in either form and gives the same result.

Now take id 1 with the `Continue` event and a navigator present. Both forms call `openStep` once with that navigator, `FirstVisitStep.IntroductionStep.instance` and 6, then return `h0_2.a`. With any other non-null event, the present code skips the `if` and returns `h0_2.a`. The new code leaves the method early, reaches the break and returns the same object. With `Continue` and a null navigator, both call `f` with "navigator" and never reach `openStep`.

A test should pin the dispatch more than the bodies: id 0 adds elements in map order and returns `h0_2.a`, id 1 returns `h0_2.a` whether or not the event is `Continue`, and any other id returns a `TabMenuSelection`. That last check matters because the new return after the switch must never replace the default case's result. It cannot do so as written, since that case returns before reaching it. I also add a sentence to the header comment saying that cases 0 and 1 return `h0_2.a`, because the header currently names a result only for the remaining ids.

@@ -2,7 +2,8 @@
  * One-argument function object with three unrelated bodies chosen by a, each casting b to its own
  * type. Case 0 adds one builder element per entry of a sealed n_2 serializer's map e. Case 1 opens
  * the first-visit introduction step on a Continue event. Any other id dispatches a tracking event,
- * refreshes the tab menu view model and returns a selection wrapping the event.
+ * refreshes the tab menu view model and returns a selection wrapping the event. Cases 0 and 1 have
+ * no result of their own and both return h0_2.a.
  */
 package gg0;
 
@@ -42,40 +43,43 @@
         b = captured;
     }
 
+    // Each entry key becomes an element name with the entry serializer's descriptor, added in
+    // the map's iteration order.
+    private static void addEntryElements(n_2 serializer, ig0.a_2 builder) {
+        builder.getClass();
+        for (Map.Entry entry : (Set<Map.Entry>) serializer.e.entrySet()) {
+            ig0.a_2.a(builder, (String) entry.getKey(), ((e_2) entry.getValue()).a());
+        }
+    }
+
+    // Any event other than Continue is ignored.
+    private static void openStepOnContinue(FirstVisitIntroductionFragment fragment,
+            FirstVisitIntroductionViewModel.Event event) {
+        event.getClass();
+        if (!event.equals(FirstVisitIntroductionViewModel.Event.Continue.INSTANCE)) {
+            return;
+        }
+        FirstVisitNavigator navigator = fragment.navigator;
+        // A null navigator is passed by field name to mc0.n_2.f, followed by throw null, so the
+        // step is never opened without a navigator.
+        if (navigator == null) {
+            mc0.n_2.f("navigator");
+            throw null;
+        }
+        FirstVisitNavigator.openStep(navigator, FirstVisitStep.IntroductionStep.instance, 6);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // a selects which of the merged lambda bodies runs
         switch (a) {
             case 0:
-                {
-                    n_2 serializer = (n_2) b;
-                    ig0.a_2 builder = (ig0.a_2) arg;
-                    builder.getClass();
-                    // Each entry key becomes an element name with the entry serializer's
-                    // descriptor, added in the map's iteration order.
-                    for (Map.Entry entry : (Set<Map.Entry>) serializer.e.entrySet()) {
-                        ig0.a_2.a(builder, (String) entry.getKey(), ((e_2) entry.getValue()).a());
-                    }
-                    return h0_2.a;
-                }
+                addEntryElements((n_2) b, (ig0.a_2) arg);
+                break;
             case 1:
-                {
-                    FirstVisitIntroductionFragment fragment = (FirstVisitIntroductionFragment) b;
-                    FirstVisitIntroductionViewModel.Event event = (FirstVisitIntroductionViewModel.Event) arg;
-                    event.getClass();
-                    // Any event other than Continue is ignored and still returns h0_2.a.
-                    if (event.equals(FirstVisitIntroductionViewModel.Event.Continue.INSTANCE)) {
-                        FirstVisitNavigator navigator = fragment.navigator;
-                        // A null navigator is passed by field name to mc0.n_2.f, followed by throw
-                        // null, so the step is never opened without a navigator.
-                        if (navigator == null) {
-                            mc0.n_2.f("navigator");
-                            throw null;
-                        }
-                        FirstVisitNavigator.openStep(navigator, FirstVisitStep.IntroductionStep.instance, 6);
-                    }
-                    return h0_2.a;
-                }
+                openStepOnContinue((FirstVisitIntroductionFragment) b,
+                        (FirstVisitIntroductionViewModel.Event) arg);
+                break;
             default:
                 {
                     TabMenuViewModel viewModel = (TabMenuViewModel) b;
@@ -94,5 +98,6 @@
                     return new TabMenuSelection(event);
                 }
         }
+        return h0_2.a;
     }
 }
